The test helpers report failures badly. When an expected open failure does not happen, the test only says "opened" and leaves the database open. A wrong or missing exception message shows only the actual text, or ends in a NullPointerException. The statement-close check fails with no message at all. Failures should name the expected text beside the actual message and keep the original exception as the cause.

Today `failsToOpen` calls `open()` inside a try. If that succeeds, it calls `fail("opened")`. If an `IllegalStateException` arrives, it asserts `e.getMessage().contains(expected)` and uses the actual message as the assertion text. That has three weak points. First, a database that opens when it should not is never closed, so the file under the fixed name probably stays held open while JUnit unwinds. Second, the assertion text is only the actual message, so a mismatch never shows what was expected. Take a thrown message of "schema mismatch" against an expected "cannot verify the data integrity": the report today says only "schema mismatch". Third, an exception with a null message makes the helper throw a NullPointerException from `contains` instead of failing an assertion. In `locksAndStatementGuards` the catch of `SQLException` uses `assertTrue` with no message at all. There a wrong text produces a bare AssertionError, and a null message produces the same NullPointerException.

I want one small helper, `assertMessageContains(expected, e)`, used by both places. When the message is null or lacks the expected text, it throws an AssertionError that names the exception class, the expected text and the actual message. It then sets the caught exception as the cause with `initCause`, so the original stack trace appears in the report. I prefer this to building a longer string for `assertTrue`, because `assertTrue` cannot carry the cause. When a schema check fails for an unexpected reason, the cause's trace is what shows where inside the open helper it happened. A null message becomes a clear failure that reads "but says <null>" instead of a crash in the helper itself.

In `failsToOpen` I move the successful path out of the try. The opened database goes into a local variable and the helper returns from the catch once the message matches. Otherwise it closes the database and then fails with a message that includes the expected text, for example "opened although opening should fail with: cannot verify the data integrity". With the code arranged this way, the `fail` call no longer sits inside the try, and its AssertionError cannot be mistaken for the exception under test. The checks stay as strict as they are now: an `IllegalStateException` with the expected text passes, and any other exception type still propagates. The comment at the top of the helper needs one more sentence to say that an unexpected success closes the database before failing.

In the statement guard, the `fail` text becomes a sentence that names what did not happen. The `contains("statement is closed")` check goes through the same helper, so a wrong message reads like this: "android.database.SQLException should mention <statement is closed> but says <...>". No import is needed, because `AssertionError` is in `java.lang` and the helper uses no new Assert method.

Callers of `open` are unaffected. Its signature and behaviour do not change, and the settings test only calls `open`. Passing runs behave exactly as before. Only the content of failure reports changes, and a test that fails to fail now closes its database.

@@ -43,12 +43,28 @@
 
     static void failsToOpen(String expected) {
         // Opening must throw IllegalStateException with the expected text in its message; any
-        // other exception propagates and fails the test.
+        // other exception propagates and fails the test. A database that opens anyway is closed
+        // before the test fails, so the file is not left open.
+        MediaSwipeDatabase_Impl opened;
         try {
-            open();
-            fail("opened");
+            opened = open();
         } catch (IllegalStateException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+            assertMessageContains(expected, e);
+            return;
+        }
+        opened.close();
+        fail("opened although opening should fail with: " + expected);
+    }
+
+    static void assertMessageContains(String expected, Throwable e) {
+        // Fails with the expected text beside the actual message, and keeps e as the cause so its
+        // stack trace is reported; a missing message fails the same way instead of throwing.
+        String message = e.getMessage();
+        if (message == null || !message.contains(expected)) {
+            AssertionError error = new AssertionError(
+                    e.getClass().getName() + " should mention <" + expected + "> but says <" + message + ">");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -159,9 +175,9 @@
         try {
             // A second close throws SQLException instead of being ignored.
             statement.close();
-            fail("closed twice");
+            fail("closing the statement twice did not throw");
         } catch (SQLException e) {
-            assertTrue(e.getMessage().contains("statement is closed"));
+            assertMessageContains("statement is closed", e);
         }
         db.close();
     }
